While someone types in the edit-message sheet, the whole top bar is composed again on every change to the form, although only the Save button depends on that form. The title, the close button and their layout are reprocessed each time for an identical result, in the same frames that must show the typed text. Form changes should cost the top bar no more than bringing Save up to date. The bar must look and behave as it does now: same layout, same texts, and Save enabled exactly while the form is valid.

EditMessageSheetHeader calls model.isFormValid() as an argument of SYTextButton, inside a Box, which in turn sits inside the Row. That placement looks local, but it is not. Row and Box with content are inline composables, so they create no restart scope of their own. The state that isFormValid() reads is therefore recorded against the nearest restartable function, and that is EditMessageSheetHeader itself.

The consequence is that any change to that state reruns the whole header body. isFormValid() probably reads the message text, and perhaps the attachments, as Compose state; otherwise Save would not follow typing today. If so, each keystroke rebuilds the row modifier, both 80 dp box modifiers and the weighted title modifier. It also calls SYTextStyle.syTextStyleTopBarTitle() again and compares the arguments of every child, only to find that nothing except possibly Save has changed.

Take a message that goes from "Hi" to "Hi!", and assume that both are valid. Under the present lines the header body runs again in full, and SYTextButton receives enabled = true, as it did before. With the read moved, only a small composable around the button runs: it calls isFormValid(), gets true, and passes the same three arguments to SYTextButton. The row, the close button and the title are not visited at all.

Now take a message that is cleared completely, and assume that this makes the form invalid. Today the header reruns and Save receives enabled = false. Afterwards the small composable reruns and Save receives the same enabled = false in the same composition pass. The visible outcome is identical, and only the amount of work around it differs.

The core of the solution is thus to give the read its own restart scope. A private composable that takes the model and onSave and contains just the SYTextButton call is enough. It is an ordinary function that returns Unit and is not inline, so Compose can restart it independently. It emits no layout node of its own, so the button stays a direct child of the same Box, with the same alignment.

The obvious alternative is to wrap isFormValid() in derivedStateOf under remember. That would even skip the small composable when validity does not change, but it caches the result until a snapshot state read inside it changes. If isFormValid() also consults something that is not snapshot state, the cached value would outlive every recomposition and Save could stay wrong. The saving would be one call to a tiny function, because isFormValid() must run after each change anyway. I prefer the plain read in a narrow scope.

A weaker form of the same concern applies to the narrow scope. If the header recomposes because it gets a different onClose, the button can now be skipped when model and onSave are the same, whereas today that pass would evaluate isFormValid() again. This only matters if validity depends on something that Compose does not track, and in that case Save would already miss changes while the user types. I still want to check in EditMessageViewModel that every input of isFormValid() is observable state.

The header can also recompose for a legitimate reason, namely when its caller passes new callback instances. For that case I make the remaining work cheap. The row modifier and the two box modifiers depend on nothing but constants, so they can be private top-level values that are built once. Modifiers are immutable, so sharing them between compositions is safe. The title moves into a composable whose only input is its modifier. The weight has to be applied inside the Row, because weight belongs to RowScope, but the resulting modifier compares equal from one pass to the next, so the title and its style lookup can be skipped. I leave the close button where it is: its IconButton already gets only onClose and constant content, so extracting it would gain nothing.

No caller has to change. EditMessageSheetHeader keeps its parameters, and everything I introduce is private to the file. ScheduledMessagesModule builds CreateScheduledMessageAction, EditMessageSaveAction and DiscardEditsAction, and none of these is involved. The comment that says Save is re-evaluated each time the header recomposes becomes false, so the explanation moves to the button and describes its own scope instead. The remarks about the left and right edges go with the modifiers that they explain.

A Compose test should pin down two things. The first is behaviour: Save is enabled for a valid form, becomes disabled when the form turns invalid, and becomes enabled again afterwards, without any new arguments reaching the header. A click on the enabled button must still call onSave, and the close icon must still call onClose. The second is cost: a recomposition count in the layout inspector should show the header staying at its count while the text changes, with only the button's scope increasing.

@@ -124,37 +124,38 @@
     originalMessage: String?,
 ): () -> Boolean = HasUnsavedChanges(model, originalFileUploadIds, originalMessage ?: "")
 
+// The header's fixed modifiers depend on constants only. They are built once here and not on every
+// composition of the header.
+private val EditMessageHeaderRowModifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
+
+// wrapContentWidth(Start) pins the close button to the left edge of its 80 dp box.
+private val EditMessageHeaderCloseModifier = Modifier.width(80.dp).wrapContentWidth(Alignment.Start)
+
+// wrapContentWidth(End) pins Save to the right edge of its box, mirroring the close button.
+private val EditMessageHeaderSaveModifier = Modifier.width(80.dp).wrapContentWidth(Alignment.End)
+
 /**
  * Top bar of the edit sheet: close, title, Save (enabled while the form is valid).
+ *
+ * The header itself reads no form state. Only EditMessageSheetSaveButton does, so a change of the
+ * form recomposes that button and not the whole bar.
  */
 @Composable
 internal fun EditMessageSheetHeader(model: EditMessageViewModel, onClose: () -> Unit, onSave: () -> Unit) {
     // Close and Save each sit in an 80 dp box at opposite ends. This keeps the weighted title
     // between them centred, whatever the widths of the two controls.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+        modifier = EditMessageHeaderRowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // wrapContentWidth(Start) pins the close button to the left edge of its 80 dp box.
-        Box(modifier = Modifier.width(80.dp).wrapContentWidth(Alignment.Start), contentAlignment = Alignment.Center) {
+        Box(modifier = EditMessageHeaderCloseModifier, contentAlignment = Alignment.Center) {
             IconButton(onClick = onClose) { Icon(imageVector = Icons.Default.Close, contentDescription = null) }
         }
-        // Weight 1 gives the title the width left after the two 80 dp boxes. A longer title is cut
-        // to one line with an ellipsis.
-        Text(
-            text = "Edit Message",
-            modifier = Modifier.weight(1f).wrapContentWidth(Alignment.CenterHorizontally),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = SYTextStyle.syTextStyleTopBarTitle()
-        )
-        // wrapContentWidth(End) pins Save to the right edge of its box, mirroring the close
-        // button.
-        Box(modifier = Modifier.width(80.dp).wrapContentWidth(Alignment.End), contentAlignment = Alignment.Center) {
-            // isFormValid() is read during composition. Save's enabled state is therefore
-            // re-evaluated each time the header recomposes.
-            SYTextButton(text = "Save", onClick = onSave, enabled = model.isFormValid())
+        // Weight 1 gives the title the width left after the two 80 dp boxes.
+        EditMessageSheetTitle(Modifier.weight(1f).wrapContentWidth(Alignment.CenterHorizontally))
+        Box(modifier = EditMessageHeaderSaveModifier, contentAlignment = Alignment.Center) {
+            EditMessageSheetSaveButton(model, onSave)
         }
     }
 }
@@ -165,3 +166,29 @@
     // Save.
     EditMessageView(model)
 }
+
+/**
+ * Title of the edit sheet's top bar. The modifier is its only input, so the title is skipped while
+ * that stays equal.
+ */
+@Composable
+private fun EditMessageSheetTitle(modifier: Modifier) {
+    // A title longer than the width it is given is cut to one line with an ellipsis.
+    Text(
+        text = "Edit Message",
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = SYTextStyle.syTextStyleTopBarTitle()
+    )
+}
+
+/**
+ * Save button of the edit sheet's top bar, enabled while the form is valid.
+ */
+@Composable
+private fun EditMessageSheetSaveButton(model: EditMessageViewModel, onSave: () -> Unit) {
+    // isFormValid() is read here and not in the header, because Row and Box are inline and have no
+    // recomposition scope of their own. A form change therefore reruns this function only.
+    SYTextButton(text = "Save", onClick = onSave, enabled = model.isFormValid())
+}
